The list filtering on the main screen is only spot-checked. One tab (Asia) is selected, one query ("AN") is typed, and one row (Kenya) is marked ready. The Africa and Europe tabs, queries that match a single country or none, the play filter with nothing ready, and filterByContinent for a real continent are never exercised. A filter that dropped a country, kept rows from an earlier tab or reordered rows would still pass. The tests should pin every continent, search edge and ready-state combination against one shared description of the seven countries, checking both which rows appear and their order.

The file launches MainActivity through the manifest's launcher intent and checks the screen the user sees. Most of its cases are about narrowing the country list: tabs pick a continent, the search view matches names, the play and download menu items split rows by status, and filterByContinent is called directly. shownNames reads the adapter's items, so each check reflects whatever filter is active.

Each of these filters is tested with a single sample. tabsShowOneContinentOrAll selects tab 2 and expects Japan and India, then goes back to All and only counts seven rows. The search test types "AN" from the Europe tab and checks Ghana, Japan and France, then clears the query. The menu test marks Kenya ready and checks a one-row play list and a six-row download list, where the six are only counted and checked for not containing Kenya. filterByContinentRules tries "Oceania", "", "Asia" and "ALL", and it never checks the rows of a continent that actually exists.

That leaves several plausible faults uncaught. An Africa or Europe tab that shows the wrong rows, or keeps the previous continent's rows, passes today. So does an All tab that returns seven rows in a different order, or a query that matches nothing but leaves the old rows in place. A play filter that shows everything when nothing is ready also gets through. filterByContinent can show the wrong countries for "Europe" as long as "Oceania", "" and "ALL" behave. These are the bugs a list filter tends to have, so the gaps are real.

Writing each expected list out literally in every test would repeat the seven names many times and let them drift apart. I want one table that all the filter tests compare against. The natural form is a String[][] called CONTINENT_NAMES with one row per continent in tab order. The first cell is the continent name and the rest are its countries in list order: Africa with Ghana and Kenya, Asia with Japan and India, Europe with France, Italy and Spain. Two small helpers sit beside it. namesOf gives a row's countries, using Arrays.asList(...).subList(1, length). allNames concatenates all three rows into the full list in order. A Map keyed by continent would also work, but the array keeps tab order obvious and matches the String[][] rows style the file already uses in listShowsEveryCountryOfTheSheetWithItsFlag.

That table must not drift from what the app really loads. listShowsEveryCountryOfTheSheetWithItsFlag is the test that already asserts every row's name, continent and flag. It is the right place to also assert that CONTINENT_NAMES[i][0] equals tabNames[i + 1] for each continent, and that allNames() equals shownNames(activity) on the freshly launched screen. If the sheet changes, the failure then points at the table rather than at some downstream filter test. The file header says several tests count on those seven countries in list order, so I extend that comment to say the table holds them by continent.

In tabsShowOneContinentOrAll I loop over the three continents, selecting tab i + 1 and comparing against namesOf(CONTINENT_NAMES[i]). The old Asia check survives as the middle iteration: under both old and new lines, tab 2 gives exactly [Japan, India]. The loop runs Africa, Asia, Europe, so each step after the first already moves from one continent straight to another. I then add a backward hop, tab 2 and then tab 1, expecting [Ghana, Kenya]. That catches a filter that appends to rather than replaces the list. The final return to tab 0 now compares against allNames() instead of a count of seven, which is strictly stronger.

For search I add a second case rather than bloat the first. Working the substrings through by hand, "ia" occurs only in India (the tail of I-n-d-i-a). Neither Italy nor any other name has it, so "ia" and "IA" must both give [India]. That confirms the case-insensitivity the existing test implies with "AN". From the Africa tab, "ja" must give [Japan]. Kenya, Ghana and the rest lack "ja", and Japan is in Asia, which proves the query spans every continent even when a single-continent tab is active. "zz" is in no name, so the list must be empty. Clearing the query must bring back allNames() and select tab 0, the same promise the existing test makes after "AN".

One subtlety is that I select the Africa tab while a query is still in the box. Whatever the tab listener does with the search view, I set the next query after the selection, so the assertion depends only on the search filter. That ordering mirrors the existing test, which selects Europe before typing.

For the menu I add a case that starts with nothing ready. Every row starts with the download tag, so the play filter should show no rows and still toast "View all ready to play". The download filter should show all seven in list order. Then I mark countryItems 0 and 6 ready, which are Ghana and Spain, the first and last rows. Play must give [Ghana, Spain]. Download must give [Kenya, Japan, India, France, Italy] and toast "View all need to download". Choosing the first and last rows checks that the bounds of the status scan are right and that neither filter reorders. Under the current test alone, a filter that always showed Kenya for play would pass. It cannot pass this one.

The status is set after the first pair of clicks. The existing test notes that Kenya is marked ready before the filter runs, which suggests the filter probably reads countryItems at click time rather than caching a split at launch. My second pair of clicks relies on that, and it is exactly the behaviour worth pinning.

In filterByContinentRules I insert a loop before the existing "Asia" then "ALL" sequence. For each table row it calls filterByContinent with the continent name and expects namesOf(row) as the shown names. Since filterByContinent("") is already expected to set continent to "All", I also expect the continent field to become the name passed in, which is probably how the field is kept. After "ALL" I compare against allNames() instead of counting seven, again only tightening the check. The "Oceania" and empty-name cases stay untouched.

Empty results are compared with Collections.emptyList(), which needs one new import beside Arrays. Comparing against an empty list rather than asserting isEmpty gives a readable failure listing the unexpected rows. assertEquals takes two Objects, so this compiles against List<String>.

Nothing callers rely on changes. launch, shownNames and noNetwork keep their signatures and behaviour, so the download, player and start-app tests that use them still get the same activity and the same name lists. The new table and helpers are private to this class. Every existing assertion either stays or is replaced by a stronger one: seven rows becomes seven specific rows in order, and Asia is still checked as part of the loop.

@@ -4,8 +4,9 @@
  * apps, share, back and the storage permission. shownNames reads the adapter's current items, so
  * it reflects whatever filter is active, and noNetwork clears the active network so network-gated
  * actions take their offline path. Several tests count on the seven countries checked in
- * listShowsEveryCountryOfTheSheetWithItsFlag, in their list order, and the more apps test needs a
- * StubServer on localhost.
+ * listShowsEveryCountryOfTheSheetWithItsFlag, in their list order; CONTINENT_NAMES holds those
+ * seven by continent, and the filter tests compare what they show against it. The more apps test
+ * needs a StubServer on localhost.
  */
 package com.calsato.nationalanthem;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * The seven countries of the sheet, one row per continent in tab order: the continent first,
+     * then its countries in list order.
+     */
+    private static final String[][] CONTINENT_NAMES = {
+            {"Africa", "Ghana", "Kenya"},
+            {"Asia", "Japan", "India"},
+            {"Europe", "France", "Italy", "Spain"}};
+
+    /** The countries of one row of CONTINENT_NAMES, in list order. */
+    private static List<String> namesOf(String[] continentRow) {
+        return Arrays.asList(continentRow).subList(1, continentRow.length);
+    }
+
+    /** All seven countries in list order, continent after continent. */
+    private static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] continentRow : CONTINENT_NAMES) {
+            names.addAll(namesOf(continentRow));
+        }
+        return names;
+    }
+
     @Test
     public void startShowsActionBarAndAllTab() throws Exception {
         MainActivity activity = launch();
@@ -85,6 +110,11 @@
         String[][] rows = {{"GH", "Ghana", "Africa"}, {"KE", "Kenya", "Africa"}, {"JP", "Japan", "Asia"},
                 {"IN", "India", "Asia"}, {"FR", "France", "Europe"}, {"IT", "Italy", "Europe"}, {"ES", "Spain", "Europe"}};
         assertEquals(rows.length, list.getAdapter().getCount());
+        // The table the filter tests use agrees with the tabs and with these rows, in order.
+        for (int i = 0; i < CONTINENT_NAMES.length; i++) {
+            assertEquals(tabNames[i + 1], CONTINENT_NAMES[i][0]);
+        }
+        assertEquals(allNames(), shownNames(activity));
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes the adapter build a fresh row each time.
             View row = list.getAdapter().getView(i, null, list);
@@ -104,12 +134,19 @@
     public void tabsShowOneContinentOrAll() throws Exception {
         MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabBar);
-        // Tab 2 is Asia, which holds Japan and India.
+        // Tab i + 1 is the continent of row i of CONTINENT_NAMES, so tab 2 is Asia with Japan and
+        // India; each tab shows only its own countries, in list order.
+        for (int i = 0; i < CONTINENT_NAMES.length; i++) {
+            tabs.getTabAt(i + 1).select();
+            assertEquals(namesOf(CONTINENT_NAMES[i]), shownNames(activity));
+        }
+        // Going back from one continent to another keeps no rows of the first.
         tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList("Japan", "India"), shownNames(activity));
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("Ghana", "Kenya"), shownNames(activity));
         tabs.getTabAt(0).select();
-        // Back on All, all seven rows return.
-        assertEquals(7, shownNames(activity).size());
+        // Back on All, all seven rows return in list order.
+        assertEquals(allNames(), shownNames(activity));
     }
 
     @Test
@@ -124,6 +161,28 @@
         // Clearing the query shows all seven and selects tab 0 again.
         activity.searchView.setQuery("", false);
         assertEquals(7, shownNames(activity).size());
+        assertTrue(tabs.getTabAt(0).view.isSelected());
+    }
+
+    @Test
+    public void searchNarrowsToOneOrNoCountryFromAnyTab() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabBar);
+        // ia is only in India, whatever the case of the query.
+        activity.searchView.setQuery("ia", false);
+        assertEquals(Arrays.asList("India"), shownNames(activity));
+        activity.searchView.setQuery("IA", false);
+        assertEquals(Arrays.asList("India"), shownNames(activity));
+        // From the Africa tab a query still reaches Asia: ja matches Japan alone.
+        tabs.getTabAt(1).select();
+        activity.searchView.setQuery("ja", false);
+        assertEquals(Arrays.asList("Japan"), shownNames(activity));
+        // A query no name holds shows no rows at all.
+        activity.searchView.setQuery("zz", false);
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        // Clearing it brings back all seven in list order on tab 0, as after a match.
+        activity.searchView.setQuery("", false);
+        assertEquals(allNames(), shownNames(activity));
         assertTrue(tabs.getTabAt(0).view.isSelected());
     }
 
@@ -143,6 +202,25 @@
     }
 
     @Test
+    public void menuFiltersFollowEveryReadyRow() throws Exception {
+        MainActivity activity = launch();
+        // Nothing is ready yet: play shows no rows and download shows all seven.
+        shadowOf(activity).clickMenuItem(R.id.play);
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        assertEquals("View all ready to play", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.download);
+        assertEquals(allNames(), shownNames(activity));
+        // Ghana and Spain, the first and last rows, become ready; each filter keeps list order.
+        activity.countryItems.get(0).status = 1;
+        activity.countryItems.get(6).status = 1;
+        shadowOf(activity).clickMenuItem(R.id.play);
+        assertEquals(Arrays.asList("Ghana", "Spain"), shownNames(activity));
+        shadowOf(activity).clickMenuItem(R.id.download);
+        assertEquals(Arrays.asList("Kenya", "Japan", "India", "France", "Italy"), shownNames(activity));
+        assertEquals("View all need to download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutCountsEachContinentAndOkCloses() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.about);
@@ -243,10 +321,16 @@
         activity.filterByContinent("");
         assertEquals(7, shownNames(activity).size());
         assertEquals("All", activity.continent);
+        // Each continent of the list shows just its own countries and becomes the current one.
+        for (String[] continentRow : CONTINENT_NAMES) {
+            activity.filterByContinent(continentRow[0]);
+            assertEquals(namesOf(continentRow), shownNames(activity));
+            assertEquals(continentRow[0], activity.continent);
+        }
         activity.filterByContinent("Asia");
-        // ALL in capitals also shows all seven.
+        // ALL in capitals also shows all seven, in list order.
         activity.filterByContinent("ALL");
-        assertEquals(7, shownNames(activity).size());
+        assertEquals(allNames(), shownNames(activity));
     }
 
     /**
